The five files in the Jde config folder (Defense, Skills, Races, Libs, LimitBreaker) are read only once, at pre-init. Someone who tunes races or skills has to quit and relaunch the whole game for every change, which makes balancing slow. Edited or deleted Jde files should be read again each time a world or server is about to start. Deleted files should be written out again with defaults. Unchanged files should be left alone. The main config keeps its current once-only loading, because its costs are copied elsewhere when first loaded.

At pre-init the mod builds a `Configuration` for the main config and for each of five files under a `Jde` folder in the mod configuration directory. It passes each one straight to its `Init` call: `JDEConfigDef`, `JDEConfigSkil`, `JDEBri`, `JDELib` and `JDELimBrkCon`, in that order. According to the comment there, each `Init` loads its file, reads it with defaults and saves it. Nothing keeps the folder or any file reference after `preInit` returns, and no later phase touches these files again. Whatever they held when the game launched is what every world plays with, until the process exits.

This is a real cost for the people who edit these files. On a client, one game session usually holds many world loads. Races, skills, defense and limit-breaker values are the kind of numbers a player or pack author adjusts and retries repeatedly. Right now each adjustment means restarting the game. FML already fires an event at the moment a fresh read would help, `FMLServerAboutToStartEvent`. It fires on the client each time the integrated server starts for a world, and once on a dedicated server after post-init.

I want a new `@Mod.EventHandler` for that event which re-reads the Jde files. I am deliberately leaving `ConfigHandler` out. The file's own header says configs load first because JdamCoreHandler copies ConfigHandler costs when it is first loaded. Reloading the main config would change `ConfigHandler` without changing those copies, and the two would silently drift apart. That is worse than not reloading at all. The header and the class comment need to say so plainly, so the next person does not add the main config "for consistency".

Reading everything on every world start would be simple, but I don't want it. Each `Init` saves its file, so a blind reload rewrites five files every time a world opens. On a dedicated server it would also re-read five files that were written moments earlier in pre-init. Instead I remember each file's modification time as it stands just after its `Init` has run. I take the time after the call on purpose: the `Init` saves, and its own write must not count as an edit the next time round. A file is then read again only if it no longer exists or its modification time differs from the stored value.

Keeping that state requires the folder and the file names to outlive `preInit`. The five names become one static array in the current order, and the `Jde` folder becomes a static `File` set at pre-init. A parallel `long` array holds the recorded times. Mapping an array index to the right `Init` needs a small dispatch, because each config class has its own static `Init`. A switch on the index keeps the calls explicit and in the same order as today. It also needs no newer language features, which matters in an FML 1.7-era build.

Pre-init then uses the same loading routine in a mode that reads all five unconditionally. That fills the time array and keeps behaviour at launch exactly as it is now. The same five files are read in the same order right after `ConfigHandler`, before `RegisterItems.init()` and `RegItems.Items()`. A missing file is still written out by its `Init`. The comment about `Init` writing missing files moves into the routine, beside the call it describes.

Take a dedicated server as a first example. Pre-init reads all five files and records, say, times T0 to T4. Then `FMLServerAboutToStartEvent` fires. Under the present code nothing happens. Under the new code each file exists and its time equals the recorded one, so the loop skips all five and no `Init` runs. The server therefore behaves exactly as it does today.

As a second example, take a singleplayer client. Pre-init records times for all five files. The player opens a world, and nothing has changed, so nothing is re-read. The player leaves the world, edits `Races.cfg` so its time becomes T2', and opens a world again. Today the old race values stay until restart. With the new code, only index 2 differs, so only `JDEBri.Init` runs with a fresh `Configuration` for `Races.cfg`, and the stored time becomes whatever the file shows after that `Init` saves. If the player had deleted `LimitBreaker.cfg` instead, `file.exists()` would be false. `JDELimBrkCon.Init` would run, and according to the existing comment it writes the file back with defaults, just as it would at first launch.

There are edge cases. A file's modification time can have coarse resolution on some filesystems, so an edit made in the same second as the last load could be missed. In practice that window is the moment the world starts, so I accept it. A file someone restores with an older timestamp still differs from the stored value, so it is re-read, because the check is for any difference rather than "newer".

`jdeConfigDir` is always set by the time the server event fires, since pre-init runs long before any world can start. The first load ignores the stored times entirely, so the zeros the time array starts with never matter.

One assumption still has to be checked in the five config classes. Calling their `Init` a second time should probably just overwrite static fields read from the `Configuration`. If any of them appends to a list or registers something instead, a second call would duplicate entries, and that class would need to reset first. Likewise, if code elsewhere copies Jde values once at class load, as JdamCoreHandler does with ConfigHandler, those copies will not follow a reload. That would be a limit of those classes, not of this loading.

On a dedicated server, connected clients probably hold their own copies of these values. This change affects what the server reads when it starts, and for singleplayer it affects the shared values that the integrated server and client both see. On the client the event fires while the world is loading, so little or nothing should be reading these values at that instant. That is probably fine, but it is a reason not to reload at any other time, such as from a timer.

Beyond the new import, the new fields and helpers, the pre-init loading call, the comments and the handler itself, nothing else in the file has to move. Entity registration, the proxy calls, the network channel and the handler registrations in init are untouched. So are the public flags, `MODID`, `ModVer`, `proxy` and `tabJDAM` that other classes read. The new fields and helpers are private, so no caller sees a new name. The one visible difference is that edited Jde files take effect at the next world or server start.

A test should pin the behaviour, using a temporary config folder for the Jde files. It should check that a world-start reload with no changes leaves every file's modification time as it was. It should check that deleting one file and triggering the reload recreates that file while the others stay untouched. Finally, after the first load, a second reload should leave the recorded times equal to the files' times, which proves the `Init`'s own save is not mistaken for an edit.

@@ -3,7 +3,9 @@
  * loads the main config and five files in the Jde folder, then creates the items. Init opens the
  * network channel, registers the two mobs, lets the proxy set up rendering and keys, and registers
  * the event handlers. Post-init asks the proxy to add its info. Configs load first because
- * JdamCoreHandler copies ConfigHandler costs when it is first loaded.
+ * JdamCoreHandler copies ConfigHandler costs when it is first loaded. Before each server or world
+ * starts, every Jde file that was edited or deleted since it was last read is read again; the main
+ * config is not, for the same reason.
  */
 package me.calvanex.jdam;
 
@@ -16,6 +18,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerAboutToStartEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.relauncher.Side;
 
@@ -41,7 +44,8 @@
 
 /**
  * The mod's start class: loads the config, creates the items, entities and network channel,
- * runs the proxy and registers the handlers that no proxy registers.
+ * runs the proxy and registers the handlers that no proxy registers. Edited Jde files are read
+ * again before each server starts.
  */
 @Mod(modid = Main.MODID, name = "JDAM", version = Main.ModVer)
 public class Main {
@@ -72,6 +76,15 @@
     @SidedProxy(clientSide = "me.calvanex.jdam.proxy.ClientProxy", serverSide = "me.calvanex.jdam.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /** The Jde files, in the order they are read; the index picks the Init in loadJdeConfig. */
+    private static final String[] JDE_FILES = { "Defense.cfg", "Skills.cfg", "Races.cfg", "Libs.cfg", "LimitBreaker.cfg" };
+
+    /** The Jde folder in the config directory, set at pre-init. */
+    private static File jdeConfigDir;
+
+    /** Each Jde file's modification time just after it was last read and saved. */
+    private static final long[] jdeLoadedAt = new long[JDE_FILES.length];
+
     /**
      * The tab exists from class load so items can join it, but its icon is fetched only when the
      * tab is drawn, after pre-init has set RegisterItems.DragonBall.
@@ -97,14 +110,9 @@
 
         // config
         ConfigHandler.Init(new Configuration(event.getSuggestedConfigurationFile()));
-        // Each Init loads its file, reads it with defaults and saves it, so a missing file is
-        // written out.
-        File jde = new File(event.getModConfigurationDirectory(), "Jde");
-        JDEConfigDef.Init(new Configuration(new File(jde, "Defense.cfg")));
-        JDEConfigSkil.Init(new Configuration(new File(jde, "Skills.cfg")));
-        JDEBri.Init(new Configuration(new File(jde, "Races.cfg")));
-        JDELib.Init(new Configuration(new File(jde, "Libs.cfg")));
-        JDELimBrkCon.Init(new Configuration(new File(jde, "LimitBreaker.cfg")));
+        // All five Jde files are read here, whatever their state.
+        jdeConfigDir = new File(event.getModConfigurationDirectory(), "Jde");
+        loadJdeConfigs(false);
         // items
         RegisterItems.init();
         RegItems.Items();
@@ -140,4 +148,52 @@
         // Runs after every mod's init phase.
         proxy.addInfo();
     }
+
+    @Mod.EventHandler
+    public void serverAboutToStart(FMLServerAboutToStartEvent event) {
+        // Runs before every world on the client and once on a dedicated server, where the files
+        // were just read at pre-init and so are skipped. Only the Jde files are read again;
+        // ConfigHandler is not, because JdamCoreHandler keeps the costs it copied at first load.
+        loadJdeConfigs(true);
+    }
+
+    /**
+     * Reads the Jde files in order. With onlyChanged set, a file is skipped while it exists and
+     * its modification time is the one recorded when it was last read.
+     */
+    private static void loadJdeConfigs(boolean onlyChanged) {
+        for (int i = 0; i < JDE_FILES.length; i++) {
+            File file = new File(jdeConfigDir, JDE_FILES[i]);
+            if (onlyChanged && file.exists() && file.lastModified() == jdeLoadedAt[i]) {
+                continue;
+            }
+            // Each Init loads its file, reads it with defaults and saves it, so a missing file is
+            // written out.
+            loadJdeConfig(i, new Configuration(file));
+            // Taken after the save, so the Init's own write does not count as an edit.
+            jdeLoadedAt[i] = file.lastModified();
+        }
+    }
+
+    private static void loadJdeConfig(int index, Configuration config) {
+        switch (index) {
+            case 0:
+                JDEConfigDef.Init(config);
+                break;
+            case 1:
+                JDEConfigSkil.Init(config);
+                break;
+            case 2:
+                JDEBri.Init(config);
+                break;
+            case 3:
+                JDELib.Init(config);
+                break;
+            case 4:
+                JDELimBrkCon.Init(config);
+                break;
+            default:
+                break;
+        }
+    }
 }
